The home grid has 19 tiles in three columns, so the last row holds a single 员工管理 tile stuck in the left column with two empty cells beside it. That looks unfinished, and it will look different again whenever an entry is added or removed. Tiles in a trailing partial row should share the full row width. Full rows should keep looking exactly as they do now.

Right now initWidget gives the RecyclerView a plain GridLayoutManager with three spans, and every tile takes one span. The first eighteen addEntry calls fill six rows of three. Tile 18, 员工管理, sits alone in the first cell of a seventh row, and two thirds of that row are blank. The comment above the layout manager says as much. The ragged edge comes from the count, not from any one entry. When someone adds a twentieth tile the last row holds two tiles, and when they add a twenty-first the problem goes away. So the fix should depend on mEntries.size() at layout time and not on a hard-coded position.

The grid needs spans fine enough that both one and two leftover tiles can fill a row exactly. If each of the three columns is made two spans wide, the grid has six spans. A normal tile then takes 2 of them, so a full row looks the same as now. A lone trailing tile takes 6, and a trailing pair takes 3 each. Keeping the column count and the spans per tile as named constants makes the arithmetic readable, though a different column count would not always fill a trailing row exactly. One thing matters here. BaseQuickAdapter installs its own span lookup on the GridLayoutManager when it is attached, and that lookup replaces anything set directly on the manager. So the lookup has to go through the adapter's setSpanSizeLookup, which the adapter consults for ordinary rows. The position it passes is the data position, which lines up with mEntries because this adapter has no header views.

Take the leftover as mEntries.size() % COLUMNS. A position is in a full row when the leftover is zero or the position is below size minus leftover, and those tiles return SPANS_PER_TILE. Otherwise the tile returns the total span count divided by the leftover. The sizes come from mEntries at layout time, so a repeated initWidget, which clears and refills both lists, still gets the right answer. Click handling does not change. The lookup affects only the width of a cell, so position still indexes mTargets, and position 4 still opens MessageInfoSystemActivity.

With today's 19 entries the leftover is 1. Position 17 is below 18 and gets 2 of 6 spans, which is one column as before. Position 18 gets 6 of 6 and stretches across the row, where today it gets 1 of 3 and sits in the left third. If the list had 20 entries, positions 18 and 19 would each get 3 spans and split the row in half. With 21 entries the leftover is 0 and every tile gets 2.

A test should cover three cases. Count 19 should give span 6 at index 18 and 2 at index 17. Count 20 should give 3 at indexes 18 and 19. Count 18 should give 2 everywhere. The comment about the seventh row has to describe the stretched tile instead of the lone one.

@@ -55,6 +55,15 @@
      * handler reads this list by position.
      */
     private final List<Class<?>> mTargets = new ArrayList<>();
+    /**
+     * Visible columns of the grid.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Spans one tile takes in a full row. Two per column lets a trailing row of one or two tiles
+     * split the full width evenly.
+     */
+    private static final int SPANS_PER_TILE = 2;
 
     @Override
     protected int getContentLayoutId() {
@@ -95,9 +104,24 @@
         addEntry(R.mipmap.four, "会员管理", MemberManagementActivityHome.class);
         addEntry(R.mipmap.men, "员工管理", StaffManagementActivity.class);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.fragment_home_recyclerview);
-        // With three columns, the 19 entries fill six full rows and leave one tile on a seventh.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // With three columns, the 19 entries fill six full rows and leave one tile on a seventh,
+        // which the span lookup below stretches across the whole row.
+        final int totalSpans = COLUMNS * SPANS_PER_TILE;
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, totalSpans));
         HomeAdapter adapter = new HomeAdapter(R.layout.item_fragment_home, mEntries);
+        // The adapter replaces any lookup set on the manager itself, so it goes through the
+        // adapter. Tiles in full rows keep one column; a trailing partial row shares the width.
+        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                int count = mEntries.size();
+                int leftover = count % COLUMNS;
+                if (leftover == 0 || position < count - leftover) {
+                    return SPANS_PER_TILE;
+                }
+                return totalSpans / leftover;
+            }
+        });
         // This is a child-click listener, not an item-click one. Only views registered through
         // addOnClickListener in convert trigger it, here item_fragment_home_group.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
